The pie menu can only ever show a preference's stored value, and every tap on one of its items changes that value. When the current camera mode rules out a setting, such as one mode forcing another setting to a fixed value, the menu still shows the user's saved choice and still lets them change it. The mode has no way to say "while I am active, show this value and don't let it change." The menu should support forcing a displayed value for a setting and refusing taps on it, without touching what is saved. It should return to normal once the force is lifted.

Today the controller keeps a map from each pie item to the preference key it shows. The value the item displays comes from `updateItem`, which looks the preference up in `mPreferenceGroup` and takes the index of its current value. With sub-items it checks the matching choice. Otherwise it sets the label to `pref.getEntry()`. The two kinds of tap handlers, the choice listeners built in `makeItem(String)` and the flip listener built in `makeSwitchItem` when `addListener` is true, both write straight into the preference with `setValueIndex` and then call `onSettingChanged`.

So the stored value is the only input to what the user sees, and every tap always lands. Subclasses such as the photo menu build items for flash, white balance, scene mode, HDR and similar. Some combinations of these do not make sense together. A mode that wants to pin one of them has two bad options. It can rewrite the saved preference, which loses the user's choice and persists. Or it can leave the menu showing a value that is not actually in effect while still accepting taps that do nothing useful.

What is missing is a per-key value that sits on top of the stored one for display and locks the item against taps. I plan to keep it in the controller as a map from key to forced value, next to `mItemKeys`. A public method sets or clears it. A null value clears, which keeps the call surface to one method. A convenience form takes alternating keys and values so a mode can pin several settings in one call. An `isOverridden` query lets subclasses with their own listeners respect the same lock.

I am deliberately not routing this through `setValueIndex`. That is the path the tap handlers use, and it probably persists the value, since `onSettingChanged` then tells the activity that a shared preference changed. An override must not survive as saved data or outlive the mode that set it. It also must not fire `onSharedPreferenceChanged`, because nothing the activity reads has changed. The override therefore only touches what `updateItem` shows and whether the controller's own listeners act.

In `updateItem` I start from the current behaviour: the index of `pref.getValue()` and the entry `pref.getEntry()`. If an override exists for the key, I look up its index with `findIndexOfValue`. When that index is valid, I use it for the checked sub-item and take the switch label from `pref.getEntries()[index]`. When the forced value is not one of the preference's values, the index comes back negative and I fall back to the stored value. This way a bad override cannot leave an item with nothing checked or index the entries array with -1. Items without an override behave exactly as before, including keeping `getEntry()` as the label source.

The tap handlers get an early return when the key is overridden. In `makeItem(String)` the choice listener closes over the preference. I make the `key` parameter final and test it rather than `pref.getKey()`, because `key` is what the item was registered under in `mItemKeys` and what `updateItem` consults. This is a compatible change for callers. The switch listener already closes over a final `key`. Subclasses that pass `addListener` as false and attach their own listener, as the camera picker item does, are not blocked automatically. They can call `isOverridden` if they need to.

Setting or clearing an override must refresh the affected items immediately, or the menu keeps showing the old value until something else triggers a reload. `onSettingChanged` already contains the loop that finds every item registered for a key and updates it. I pull that loop into a private helper that both `onSettingChanged` and the override method use. `onSettingChanged` keeps its exact behaviour: update the items for `pref.getKey()`, then notify the listener. The photo menu overrides it and calls super, so that path must not shift.

`reloadPreferences` needs no change. It goes through `updateItem`, which now respects overrides, so a reload after a stored value changes underneath still shows the forced value. I also keep overrides across `initialize`. The mode that set them probably outlives a rebuild of the menu, and the items created afterwards by `makeItem` and `makeSwitchItem` call `updateItem` as they are registered, so they pick the override up at once. An override for a key that has no item yet is harmless. The refresh loop finds nothing, and the value waits in the map.

For example, take a two-value preference stored as "on", with an item from `makeSwitchItem(key, true)`. Currently the label is the entry for "on", and a tap sets index (0 + 1) % 2 on the preference, assuming "on" is at index 0. With "off" forced, the label becomes the entry at the index of "off" and a tap returns before touching the preference. The stored value stays "on". Clearing the override with null shows the "on" entry again.

For a list item from `makeItem(key)` whose stored value sits at index 2, sub-item 2 is checked today. Forcing a value at index 0 checks sub-item 0 and unchecks 2, and tapping any choice does nothing. Forcing a value not in the list leaves sub-item 2 checked, the same as having no override.

The varargs form throws `IllegalArgumentException` on an odd count. A dangling key almost certainly means a mistake at the call site, and silently dropping it would hide that. It applies each pair through the single-key method, so refresh and clearing behave identically.

Tests should pin down several things. An override changes what `updateItem` shows for both item kinds without calling `setValueIndex` or the listener. Taps on overridden items leave the preference untouched. An unknown forced value falls back to the stored one. Clearing restores the stored display. `onSettingChanged` still updates only the items for the changed key and notifies once. Items created after an override already show it.

@@ -5,6 +5,7 @@
 import com.android.camera.ui.PieItem;
 import com.android.camera.ui.PieRenderer;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     protected OnPreferenceChangedListener mListener;
     // The items that show a preference, with its key.
     private final Map<PieItem, String> mItemKeys = new LinkedHashMap<PieItem, String>();
+    // Values forced on preferences, by key. While one is set, its items show that value and
+    // taps on them change nothing; the stored preference is left alone.
+    private final Map<String, String> mOverrides = new HashMap<String, String>();
 
     public PieController(CameraActivity activity, PieRenderer pie) {
         mActivity = activity;
@@ -44,7 +48,7 @@
     /**
      * An item whose sub-items are the preference's choices; a tap on one sets it.
      */
-    protected PieItem makeItem(String key) {
+    protected PieItem makeItem(final String key) {
         final ListPreference pref = mPreferenceGroup.findPreference(key);
         Drawable icon = null;
         if (pref instanceof IconListPreference && ((IconListPreference) pref).getUseSingleIcon()) {
@@ -58,6 +62,9 @@
             choice.setOnClickListener(new PieItem.OnClickListener() {
                 @Override
                 public void onClick(PieItem choice) {
+                    if (isOverridden(key)) {
+                        return;
+                    }
                     pref.setValueIndex(index);
                     onSettingChanged(pref);
                 }
@@ -83,6 +90,9 @@
             item.setOnClickListener(new PieItem.OnClickListener() {
                 @Override
                 public void onClick(PieItem item) {
+                    if (isOverridden(key)) {
+                        return;
+                    }
                     ListPreference pref = mPreferenceGroup.findPreference(key);
                     pref.setValueIndex((pref.findIndexOfValue(pref.getValue()) + 1) % 2);
                     onSettingChanged(pref);
@@ -96,7 +106,8 @@
 
     /**
      * Shows the preference's value: the current choice checked among the sub-items, or as the
-     * label of a switch item.
+     * label of a switch item. A forced value, if it is one of the preference's values, is shown
+     * in place of the stored one.
      */
     protected void updateItem(PieItem item, String key) {
         ListPreference pref = mPreferenceGroup.findPreference(key);
@@ -104,12 +115,21 @@
             return;
         }
         int index = pref.findIndexOfValue(pref.getValue());
+        CharSequence entry = pref.getEntry();
+        String override = mOverrides.get(key);
+        if (override != null) {
+            int overrideIndex = pref.findIndexOfValue(override);
+            if (overrideIndex >= 0) {
+                index = overrideIndex;
+                entry = pref.getEntries()[overrideIndex];
+            }
+        }
         if (item.hasItems()) {
             for (int i = 0; i < item.getItems().size(); i++) {
                 item.getItems().get(i).setSelected(i == index);
             }
         } else {
-            item.setLabel(pref.getEntry().toString());
+            item.setLabel(entry.toString());
         }
     }
 
@@ -119,12 +139,45 @@
         }
     }
 
+    /**
+     * Forces the value the items of a preference show and keeps taps from changing it, until it
+     * is cleared with a null value. The stored value of the preference is not touched.
+     */
+    public void overrideSetting(String key, String value) {
+        if (value == null) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, value);
+        }
+        updateItems(key);
+    }
+
+    /**
+     * Same as overrideSetting for each pair of a key followed by its value.
+     */
+    public void overrideSettings(String... keyvalues) {
+        if (keyvalues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyvalues must hold pairs of key and value");
+        }
+        for (int i = 0; i < keyvalues.length; i += 2) {
+            overrideSetting(keyvalues[i], keyvalues[i + 1]);
+        }
+    }
+
+    public boolean isOverridden(String key) {
+        return mOverrides.containsKey(key);
+    }
+
     public void onSettingChanged(ListPreference pref) {
+        updateItems(pref.getKey());
+        mListener.onSharedPreferenceChanged();
+    }
+
+    private void updateItems(String key) {
         for (Map.Entry<PieItem, String> entry : mItemKeys.entrySet()) {
-            if (entry.getValue().equals(pref.getKey())) {
+            if (entry.getValue().equals(key)) {
                 updateItem(entry.getKey(), entry.getValue());
             }
         }
-        mListener.onSharedPreferenceChanged();
     }
 }
